The daily download counter does not roll over reliably when the date changes. On a new day, tryConsumeDownloadKan refuses every download, even though the whole allowance is unused, until some other call has moved the stored day forward. If saveDayTime is that call, yesterday's count is charged against today, and getDownloadKanNum also reports yesterday's count until a reset runs. The first download of a day should succeed whenever download_num allows it, and a count from another day should never count as today's, whichever of these functions runs first. Behaviour within a single day must stay the same.

The count in download_kan_num only means something together with the date in day_time, but the functions that touch this pair do not treat it as a pair. tryConsumeDownloadKan compares today with getDayTime, and only when they match does it subtract the count from getDownloadNum and spend a download. In its else branch it writes 0 to download_kan_num and returns false. It leaves day_time alone, so the next call takes the same branch and refuses again. Nothing inside that function can ever end this state.

saveDayTime has the opposite fault. It stores today's date and does not touch the count, so yesterday's number becomes today's number. It also hides the problem from resetDownloadKanIfNewDay, which acts only when the stored date differs from today. Once saveDayTime has run by itself on a new day, a later reset sees matching dates and does nothing, and the old count stays for the rest of that day.

getDownloadKanNum is the third weak point, because it returns the stored number without looking at the date. HomeVodDownloadSetNumDialog calls resetDownloadKanIfNewDay before it reads the count, so it gets a correct value today. That correctness depends on the order of calls in the dialog, though, and any other reader would have to know the same rule.

Take download_num "3", download_kan_num 2 and a day_time that holds yesterday's date. At present tryConsumeDownloadKan sets the count to 0 and returns false, and it keeps returning false however often it is called. With the new behaviour, the first call stores today's date, resets the count to 0, finds three downloads left, stores 1 and returns true. Two more calls also succeed, and the fourth returns false because nothing remains.

For saveDayTime, take download_num "3" and a count of 3 left over from yesterday. Now the call stores today's date and keeps the 3, so the next tryConsumeDownloadKan computes 3 minus 3 and refuses on a day when nothing has been downloaded. Afterwards the same call stores the date and a count of 0 together, and the next attempt succeeds. If saveDayTime runs a second time on the same day, it changes nothing, so downloads already spent today remain counted.

I make resetDownloadKanIfNewDay the only place that moves day_time forward, since it already has the right condition and already clears the count. saveDayTime then delegates to it, and tryConsumeDownloadKan calls it before looking at the allowance. Because the reset can no longer call saveDayTime without recursing, it writes the date itself. It also reads today's date once into a local value, so the date it compares is the date it stores, even if midnight passes between the two steps.

The smallest alternative would be to call saveDayTime in the else branch of tryConsumeDownloadKan. That would still refuse the first download of the day and only let the second one through, and saveDayTime on its own would still carry the old count over. Asking every caller to run the reset first is the unwritten rule that causes the trouble now, so I do not want to rely on it either.

For getDownloadKanNum I return 0 when the stored day is not today, and I do not write anything there. A getter that resets preferences as a side effect would be surprising, and the next consume or reset performs the write anyway. The dialog sees the same value as before, because the dates already match by the time it reads. No key, stored type or function signature changes, so preferences already on a device remain usable.

An empty day_time, the default before any date is stored, counts as a different day, so a first attempt on fresh preferences now works if download_num is positive. If download_num is "0", the first call of a new day still returns false, although it now records the date as well. One further difference follows from checking the allowance on a new day: a non-numeric download_num makes toInt throw then too, where the old else branch returned before parsing it. On a matching day that exception already occurs, so I leave the parsing as it is.

A test should store yesterday's date with a partly used count and check that the first consume returns true and leaves a count of 1 with today's date, then run the allowance down to the first refusal. A second case should call saveDayTime on a new day and expect a count of 0, and call it again after a consume and expect the count to be kept. A third should check that getDownloadKanNum returns 0 for an old date without changing either stored value. The comments that describe the old ordering rule also need rewriting, since they would otherwise tell callers to prepare for a new day.

@@ -1,11 +1,11 @@
 /*
  * Gathers small helpers in one object: daily ad and download counters held in SPUtils preferences,
  * count and price formatting, search-keyword highlighting, and the seconds left until midnight in
- * the America/Sao_Paulo zone. The download counters share the stored day_time.
- * tryConsumeDownloadKan spends from download_num only when day_time equals today, while
- * resetDownloadKanIfNewDay and saveDayTime are what move day_time forward. On a new day, one of
- * them must therefore run before any download can be consumed. highlight relies on escapeRegex to
- * turn the keyword into a literal pattern.
+ * the America/Sao_Paulo zone. The download count in download_kan_num is valid only for the day
+ * stored in day_time. resetDownloadKanIfNewDay is the one place that moves day_time forward, and
+ * it zeroes the count at the same time; saveDayTime and tryConsumeDownloadKan both go through it,
+ * so callers need not prepare a new day before consuming a download. highlight relies on
+ * escapeRegex to turn the keyword into a literal pattern.
  */
 package com.jalrilio.duanju.other
 
@@ -51,24 +51,21 @@
 
     /**
      * With download_num "3" and download_kan_num 2 on the stored day, one download remains, so the
-     * count becomes 3 and true is returned; the next call finds 0 left and returns false. On any
-     * other day it only zeroes the count and returns false, and it does not update day_time.
+     * count becomes 3 and true is returned; the next call finds 0 left and returns false. On a new
+     * day the count restarts at 0 before the check, so the first call already spends one of
+     * today's downloads: it stores 1 and returns true.
      */
     fun tryConsumeDownloadKan(): Boolean {
-        if (DateUtil.getTodayDate() == getDayTime()) {
-            val downloadKanNum = getDownloadKanNum()
-            // download_num is stored as a string and parsed by getDownloadNum, so a non-numeric
-            // stored value makes toInt throw here.
-            val downloadNum = getDownloadNum() - downloadKanNum
-            if (downloadNum > 0) {
-                SPUtils.getInstance().put("download_kan_num", downloadKanNum + 1, false)
-                return true
-            }
-            return false
-        } else {
-            SPUtils.getInstance().put("download_kan_num", 0, false)
-            return false
-        }
+        resetDownloadKanIfNewDay()
+        val downloadKanNum = getDownloadKanNum()
+        // download_num is stored as a string and parsed by getDownloadNum, so a non-numeric
+        // stored value makes toInt throw here.
+        val downloadNum = getDownloadNum() - downloadKanNum
+        if (downloadNum > 0) {
+            SPUtils.getInstance().put("download_kan_num", downloadKanNum + 1, false)
+            return true
+        }
+        return false
     }
 
     /**
@@ -107,12 +104,14 @@
     }
 
     fun getDownloadKanNum(): Int {
+        // A count stored on another day does not apply to today, so it reads as 0. Nothing is
+        // written here; resetDownloadKanIfNewDay does that.
+        if (DateUtil.getTodayDate() != getDayTime()) return 0
         return SPUtils.getInstance().getInt("download_kan_num", 0)
     }
 
     fun getDayTime(): String {
-        // Defaults to an empty string, so before the first saveDayTime the stored day never equals
-        // today.
+        // Defaults to an empty string, so until a day has been stored it never equals today.
         return SPUtils.getInstance().getString("day_time", "")
     }
 
@@ -133,15 +132,19 @@
     }
 
     fun saveDayTime() {
-        SPUtils.getInstance().put("day_time", DateUtil.getTodayDate(), false)
+        // Storing a new date alone would turn yesterday's count into today's, so the date and the
+        // count always change together.
+        resetDownloadKanIfNewDay()
     }
 
     /**
      * 日期变化时记录新日期并清零当天的下载次数
      */
     fun resetDownloadKanIfNewDay() {
-        if (DateUtil.getTodayDate() != getDayTime()) {
-            saveDayTime()
+        // Read once, so the date compared is also the date stored, even across midnight.
+        val today = DateUtil.getTodayDate()
+        if (today != getDayTime()) {
+            SPUtils.getInstance().put("day_time", today, false)
             SPUtils.getInstance().put("download_kan_num", 0, false)
         }
     }
